The screen tests for goods detail and new goods follow only the first card and a single page. Only one related match of goods 1 is opened, and the new-goods test checks that a tapped card starts the detail screen but not which goods appears there. Nothing checks that a focus set on one page is known to a page opened later. A list that sends the same goods or match for every card, or a heart that forgets its stored state, would go unnoticed. Please cover every card and the reopened page, keeping all present checks.

The weakness is in what the taps prove. At the end of the long goods 1 test, the code taps the image of the first child of the first column and checks that MatchDetailActivity starts with a clothesGroupId above zero. The new-goods test does the same on its second tab: it taps the first card of the first column and compares only the class name of the started activity. Both follow one card and stop there.

The classic fault in a list screen is a click handler that carries the wrong row's data. A handler that always sends the first row's id, or the last one bound, looks fine when only one card is tapped and only the class or a positive number is checked. Multi-column layouts make this a little more likely, since row and column positions have to be turned back into an item. So I want every card tapped, and the target tied to the card it came from.

For related matches, take two cards that both send clothesGroupId 5. Under the present lines the first card gives 5, 5 is above 0, and the test passes with the second card never touched. Under the new loop both cards are tapped and their ids go into a set. The set ends up holding only 5, its size is 1, and the final comparison with 2 fails. With ids 5 and 6 the size is 2 and it passes.

I keep the check that the id is above zero inside the loop, because the default in getIntExtra is 0 and a missing extra should fail on its own account. The comparison on the set size does a second job: if the loop found no cards at all, it would run zero times and prove nothing, and the size check turns that into a failure. The present code would fail on an empty column through a null view, so that strength is not lost.

For new goods, distinct ids would be a weaker check than the page allows. Each card carries a title, and the detail page shows a name. So I read the card's title, tap it, take the Intent it sends, and open the detail from that very Intent until the page shows the same text. That covers the goodsID extra end to end without the test having to know any ids.

Suppose every card on the trousers tab sends the goods of 黑色长裤. Today the first card is tapped, SKUDetailActivity starts, and the test is green whichever goods was sent. With the loop, the card titled 牛仔短裙 opens a page that shows 黑色长裤, the wait for 牛仔短裙 never comes true, and the test fails with that name in the message. The three lines above already confirm there are two cards, so this loop cannot pass by being empty.

This relies on the card title and the detail name being the same string. For 白色衬衫 both sides of the file already use that text, and for the trousers and skirt it is probably the same goods field. If the server stand-in gave a goods a different short title, the expectation would need another look, but I would rather pin this than settle for an id that is merely positive.

The third gap is the heart across pages. The existing toggle happens on one page object, so it would pass even if the page only kept its own flag and never looked at what the server says on load. A user who focuses a goods, leaves and comes back would then find the page starting from the wrong state. The server would hold true and the page would believe false.

The new case makes that visible through behaviour. It signs in, opens goods 1, taps the heart and waits until the server answers true. Then it opens goods 1 on a fresh page and taps once. A page that loaded the stored state sends an unfocus and the server turns to false. A page that starts unaware sends a focus again, the value stays true, and the wait for false runs out. I read the state through ApiHomeRequest, as the existing waits do, and not from the icon.

I keep this as a separate test instead of adding more taps to the long one. That way a failure there names the reopening, and the first tap on the second page is the only thing between a stored true and the expected false. Signing up the same number again is fine, since the class starts a new server for each test.

Opening a detail page now happens in several places, so it is worth one helper for a goods id and one for a ready Intent, with the first built on the second. Both wait for the name before returning the page. The logged-out test already waits in that way before it taps the heart, and its reason applies to every caller: a tap before the goods has loaded would test nothing useful. The goods 1 test picks up the same wait and goes on to look at its counter as before.

Walking the columns is the other shared piece. Counting and collecting titles each loop over the columns today, and the two new loops would add more copies. I would have one method return all cards in column order; counting becomes its size, and the titles string becomes a single pass over it. The order and the trailing comma stay the same, so the searches with contains see the same string.

Returning a list also matters for the loops themselves. They tap views while further pages open and the looper runs, and a list taken beforehand does not depend on child indexes in the layout. I considered nested index loops in each test, but they would hide the point of the test behind the layout. The opening comment needs to follow, since it describes a single thumbnail, a single match and the two flattening helpers.

What the tests should pin down, then, is that each match leads to its own group, each new goods to its own page, and a stored focus to a page that knows it. All the present assertions on class names, positive ids, tab contents and the login redirect stay in force. The remaining assumption to check is that the two matches of goods 1 belong to different groups in the server's data, which is probably so, as a page would hardly list one group twice.

@@ -1,9 +1,10 @@
 /*
  * Exercises SKUDetailActivity and NewSKUOnActivity against a fresh server per test. For goods 1, a
  * signed-in user sees the picture counter, labels and related matches, taps a thumbnail, toggles
- * the heart with each state read back through ApiHomeRequest, and opens a match. Logged out, a
- * heart tap on goods 3 must start LoginActivity. The new-goods test switches header tabs and
- * checks which titles the columns hold, with count and titles flattening the multi-column layout.
+ * the heart, on one page and across two, with each state read back through ApiHomeRequest, and
+ * opens every match. Logged out, a heart tap on goods 3 must start LoginActivity. The new-goods
+ * test switches header tabs, checks which titles the columns hold and follows each card to its
+ * detail, with cards flattening the multi-column layout.
  */
 package com.raltezo.app.ui.main;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -56,9 +63,7 @@
 	@Test
 	public void picturesAndFocus() throws Exception {
 		signUpAndLogIn(server, "13800000019", "secret19");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKUDetailActivity.class);
-		intent.putExtra("goodsID", 1);
-		final SKUDetailActivity activity = Robolectric.buildActivity(SKUDetailActivity.class, intent).setup().get();
+		final SKUDetailActivity activity = showGoods(1, "白色衬衫");
 		final TextView counter = (TextView) activity.findViewById(R.id.sku_details_picture_num_tv);
 		// The counter reads position/total, so 1/3 means the three pictures arrived and the first
 		// is shown.
@@ -82,14 +87,32 @@
 		activity.findViewById(R.id.sku_details_heart_iv).performClick();
 		waitUntil("unfocused", () -> !ApiHomeRequest.getSingleGoodsDetail("1").getResource().get(0).getIsLove());
 
-		// a related match opens its detail
-		((ViewGroup) columns.getChildAt(0)).getChildAt(0).findViewById(R.id.main_match_item_image_iv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getIntExtra("clothesGroupId", 0) > 0);
+		// each related match opens the detail of a group of its own
+		Set<Integer> groups = new HashSet<>();
+		for (View match : cards(columns)) {
+			match.findViewById(R.id.main_match_item_image_iv).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+			int group = next.getIntExtra("clothesGroupId", 0);
+			assertTrue(group > 0);
+			groups.add(group);
+		}
+		assertEquals(2, groups.size());
 	}
 
-	/** The new-goods page lists tops, then trousers and skirts by tab; a goods opens its detail. */
+	/** A page opened on goods 1 after it was focused on another page unfocuses with its first tap. */
+	@Test
+	public void focusOutlivesThePage() throws Exception {
+		signUpAndLogIn(server, "13800000019", "secret19");
+		showGoods(1, "白色衬衫").findViewById(R.id.sku_details_heart_iv).performClick();
+		waitUntil("focused on the first page", () -> ApiHomeRequest.getSingleGoodsDetail("1").getResource().get(0).getIsLove());
+		// A page unaware of the stored focus would send it again here, and the server would go on
+		// answering true.
+		showGoods(1, "白色衬衫").findViewById(R.id.sku_details_heart_iv).performClick();
+		waitUntil("unfocused on the second page", () -> !ApiHomeRequest.getSingleGoodsDetail("1").getResource().get(0).getIsLove());
+	}
+
+	/** The new-goods page lists tops, then trousers and skirts by tab; each goods opens its own detail. */
 	@Test
 	public void newGoodsLists() throws Exception {
 		final NewSKUOnActivity activity = Robolectric.buildActivity(NewSKUOnActivity.class).setup().get();
@@ -104,32 +127,56 @@
 		assertEquals(2, count(columns));
 		assertFalse(titles(columns).contains("白色衬衫"));
 
-		((ViewGroup) columns.getChildAt(0)).getChildAt(0).findViewById(R.id.sku_image_iv).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SKUDetailActivity.class.getName(), next.getComponent().getClassName());
+		for (View card : cards(columns)) {
+			String title = ((TextView) card.findViewById(R.id.sku_item_title_tv)).getText().toString();
+			card.findViewById(R.id.sku_image_iv).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SKUDetailActivity.class.getName(), next.getComponent().getClassName());
+			// Opened from the very Intent the tap sent, so a wrong goods brings up another name.
+			showDetail(next, title);
+		}
 	}
 
 	@Test
 	public void loggedOutHeartIsSentToLogIn() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKUDetailActivity.class);
-		intent.putExtra("goodsID", 3);
-		final SKUDetailActivity activity = Robolectric.buildActivity(SKUDetailActivity.class, intent).setup().get();
-		final TextView name = (TextView) activity.findViewById(R.id.sku_detail_describe_tv);
-		// Waiting for the name ensures the goods has loaded before the heart is tapped.
-		waitUntil("the goods", () -> "碎花连衣裙".equals(name.getText().toString()));
+		final SKUDetailActivity activity = showGoods(3, "碎花连衣裙");
 		activity.findViewById(R.id.sku_details_heart_iv).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
 	}
 
+	/** Opens the detail of the goods with this id and waits until it shows name. */
+	private static SKUDetailActivity showGoods(int goodsID, String name) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKUDetailActivity.class);
+		intent.putExtra("goodsID", goodsID);
+		return showDetail(intent, name);
+	}
+
 	/**
-	 * Each child of columns is a ViewGroup of cards; the total is summed over all of them.
+	 * Waiting for the name ensures the goods has loaded before the caller taps anything.
 	 */
+	private static SKUDetailActivity showDetail(Intent intent, final String name) throws Exception {
+		SKUDetailActivity activity = Robolectric.buildActivity(SKUDetailActivity.class, intent).setup().get();
+		final TextView shown = (TextView) activity.findViewById(R.id.sku_detail_describe_tv);
+		waitUntil("the goods " + name, () -> name.equals(shown.getText().toString()));
+		return activity;
+	}
+
+	/**
+	 * Each child of columns is a ViewGroup of cards; they are listed column by column.
+	 */
+	private static List<View> cards(LinearLayout columns) {
+		List<View> cards = new ArrayList<>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			for (int j = 0; j < column.getChildCount(); j++) {
+				cards.add(column.getChildAt(j));
+			}
+		}
+		return cards;
+	}
+
 	private static int count(LinearLayout columns) {
-		int n = 0;
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			n += ((ViewGroup) columns.getChildAt(i)).getChildCount();
-		}
-		return n;
+		return cards(columns).size();
 	}
 
 	/**
@@ -138,11 +185,8 @@
 	 */
 	private static String titles(LinearLayout columns) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			ViewGroup column = (ViewGroup) columns.getChildAt(i);
-			for (int j = 0; j < column.getChildCount(); j++) {
-				s.append(((TextView) column.getChildAt(j).findViewById(R.id.sku_item_title_tv)).getText()).append(',');
-			}
+		for (View card : cards(columns)) {
+			s.append(((TextView) card.findViewById(R.id.sku_item_title_tv)).getText()).append(',');
 		}
 		return s.toString();
 	}
